The full-screen confirmation dialog takes its content size from the screen once, when it is created, and keeps it for good. If the screen is rotated or resized while the dialog is open, or between two showings of the same dialog, the content keeps the old width and height. Part of the screen is then left uncovered and part of the content falls outside it, possibly including the buttons. The content should always match the current screen size, both while showing and when shown again. Callers should not have to change anything, and the first showing should look as it does today.

The create() method asks ScreenUtils for a width and a height, puts the two numbers into a ViewGroup.LayoutParams and hands that to setContentView along with the layout. From then on the numbers are plain pixels inside layout params. Nothing in that stretch of code connects them to the screen any more, so a later change of screen size has no way to reach them.

The cause is therefore when the size is read, not how. At the moment of creation the values are right. They go wrong only because a dialog can outlive the screen shape it was created for. Both Main_MineFragment classes keep a Dialog_ensureTV in a field next to its builder, so a dialog that lives across several showings is a natural way to use this class.

Take a screen reported as 1080 by 1920 at creation. The params hold 1080 and 1920, and the content fills the screen. Turn the device so that the screen becomes 1920 by 1080, with the dialog still alive. The content is still measured at 1080 by 1920, which leaves 840 pixels uncovered across the width and pushes 840 pixels of content past the bottom edge. Whatever the layout places low down can no longer be reached, and in a confirmation dialog that may well be a button.

How often this bites depends on the host activity. If it is recreated on rotation, the old dialog goes away with it and a new one gets fresh numbers. If it handles the configuration change itself, the dialog survives with stale ones. Which of these applies to the host still has to be checked, but the dialog should be right in either case, because it promises a full screen and has everything it needs to keep that promise.

The obvious small fix is to pass MATCH_PARENT instead of the two numbers and let the window decide. I don't want to rely on that alone. The result would then depend on how the EnsureTVDialog style sizes the window, and with a wrapping window the content could end up smaller or larger than it is now. The explicit screen size is a deliberate choice in this code, so I keep ScreenUtils as the source and only change when it is asked.

Another option is to override onStart in the dialog and rewrite the layout params there. That covers a second showing but not a rotation while the dialog is open, since onStart does not run again then. Dialog has no configuration callback of its own, and registering component callbacks on the context would bring registration, removal and a question about whether the activity's resources are already up to date when the callback arrives. A view in the dialog's own hierarchy gets the configuration change without any registration.

So I put the content in a small private FrameLayout subclass, ScreenFrame, whose onMeasure ignores the offered specs and measures itself with exact specs built from the current ScreenUtils values. The content sits inside it with MATCH_PARENT both ways, and since the frame has no padding, the content gets exactly the frame's size. No size is stored in layout params, so there is nothing left to go stale. The frame is constructed with the same context that create() uses today, so getContext() hands ScreenUtils the same object as before.

Reading the size during measurement only helps if a measurement takes place, because the framework may reuse an earlier result when the specs coming from the parent have not changed. I ask for one explicitly in the two situations that matter. The frame's onConfigurationChanged calls requestLayout for a change that arrives while the dialog's window exists, and onAttachedToWindow does the same for a dialog that was dismissed, missed the change and is shown again.

With the same example, the first showing measures the frame at 1080 by 1920 and the content with it, just as now. After the turn, onConfigurationChanged requests a layout, onMeasure reads 1920 and 1080, and the content covers the whole screen. If the dialog is dismissed upright and shown again sideways, attaching requests the layout and the result is again 1920 by 1080. If nothing changes between two showings, the extra pass arrives at the same numbers.

The outer params given to setContentView become MATCH_PARENT, but they carry little weight, since the frame overrides whatever spec results from them. That is also why a wrapping window should still end up as large as it does today: its child reports the same measured size as the fixed params produced. All of this assumes that ScreenUtils reads the display anew on each call. It probably does, but that should be confirmed, because a value cached there would defeat the whole approach.

For callers, the constructor, the builder and its getters stay as they are, and the views are still looked up from the same layout. The one structural difference is that the content now has the frame as its parent rather than sitting directly in the window's content area. Code that climbs from a view to its parents could notice that, though I would not expect any to do so. The comments about a fixed pixel size and a single call carrying an explicit size would become false, so the file header and the notes inside create() have to say what now happens, and the builder's description is a good place to say that a dialog need not be rebuilt after a rotation.

A test should fix three things on a device or an emulated one. The content measures the reported screen size on first show; it measures the new size after a configuration change while showing, in an activity that handles the change itself; and it measures the new size when the dialog is dismissed, the screen is turned and the same instance is shown again. The third is the easiest to miss, since a check that only rotates an open dialog never exercises the attach path.

@@ -1,18 +1,20 @@
 /*
  * Creates a full-screen confirmation dialog from its layout. The window drops the status bar and
- * the content is sized to the screen, then the builder looks up a container, an image, a title and
- * three text buttons for the caller to fill and wire. Unlike the other builders here, it uses the
- * EnsureTVDialog style and installs its content with a single setContentView call that carries an
- * explicit size. The getters return null until create() runs.
+ * the content follows the current size of the screen, then the builder looks up a container, an
+ * image, a title and three text buttons for the caller to fill and wire. Unlike the other builders
+ * here, it uses the EnsureTVDialog style and installs its content inside a frame that takes its
+ * size from the screen each time it is measured. The getters return null until create() runs.
  */
 package com.business.opportunities.employees.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.business.opportunities.R;
 import com.business.opportunities.widget.ScreenUtils;
 
-/** 全屏确认 */
+/**
+ * 全屏确认
+ * <p>
+ * The content covers the screen as it is now, not as it was when the dialog was created.
+ */
 public class Dialog_ensureTV extends Dialog {
 
     public Dialog_ensureTV(Context context, int theme) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Each create() builds a new dialog and repoints all six view fields at its views.
+     * Each create() builds a new dialog and repoints all six view fields at its views. A dialog
+     * can be kept and shown again after a rotation; it does not have to be rebuilt to fit.
      */
     public static class Builder {
         private Context context;
@@ -98,14 +105,15 @@
             //去掉顶部的状态栏
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置窗口标记
-            // This is a fixed pixel size taken from ScreenUtils for this context. For example, a
-            // reported 1080 by 1920 screen makes the content exactly 1080x1920 rather than
-            // wrapping its views.
-            int width = ScreenUtils.getScreenW(context);
-            int height = ScreenUtils.getScreenH(context);
-            // One call installs the layout with these params, so the window content gets the
-            // explicit screen size.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
+            // No size is read here. The frame asks ScreenUtils for this context whenever it is
+            // measured, and the layout fills the frame. For example, a reported 1080 by 1920
+            // screen makes the content exactly 1080x1920, and 1920x1080 once it is turned.
+            ScreenFrame frame = new ScreenFrame(context);
+            frame.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The frame overrides whatever size these params would lead to.
+            dialog.setContentView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Lookups run after the layout is installed; any id missing from the layout leaves its
             // field null.
             dialog_allitem = (RelativeLayout) layout.findViewById(R.id.dialog_allitem);
@@ -117,4 +125,37 @@
             return dialog;
         }
     }
+
+    /**
+     * Keeps the dialog content at the screen size that ScreenUtils reports, whatever room the
+     * window offers. The size is read on every measure pass and never stored.
+     */
+    private static class ScreenFrame extends FrameLayout {
+
+        ScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = ScreenUtils.getScreenW(getContext());
+            int height = ScreenUtils.getScreenH(getContext());
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The screen may have changed while the dialog was dismissed.
+            requestLayout();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The screen may have been turned or resized while the dialog is open.
+            requestLayout();
+        }
+    }
 }
